The StartActivity tests cover only the straight path through the intro: tap forward twice, then press the button. Nothing checks what happens off that path. Moving back from the last page, tapping past the last page, an explicitly stored "first visit" flag, or closing the intro without pressing the button are all untested. A regression in any of them would pass today. The signed-in case also drains the sign-in page without confirming that one was opened. I want these cases pinned down so that the intro's page state and the point at which sign-in starts are held by tests.

The test class drives three launch paths of StartActivity. The intro case builds the activity and taps the pager from page 0 to page 2. It checks that the button `inductorPoint1` stays GONE until index 2 and that `inductorPoint` is GONE there. It then clicks the button and follows HKLoginActivity and MyMainActivity. The later-visit case stores `isFirstEnter` as false and expects both activities to start at once. The signed-in case logs in first and waits between 1000 and 1500 ms of virtual time for MyMainActivity.

Every intro assertion lies on the forward path. The button's visibility is only checked while moving toward the last page. That leaves the reverse direction open: if StartActivity set the button VISIBLE on reaching index 2 and never hid it again, these tests would not notice. Page changes probably go through the pager's page-selected callback. Moving the pager back to index 1 with `setCurrentItem` should therefore put the button back to GONE, the state the forward loop checks on index 1, and the dot indicator back to VISIBLE. Returning to index 2 should show the button again. Nothing should start along the way.

The last page also has an open question of its own: what a further tap does there. The forward loop stops at index 2 and then clicks the button. A tap on index 2 probably asks the pager for index 3. The adapter count is 3, so the pager clamps that to 2, and no other activity should start. For example, with the pager on index 2, one more `tap(pager)` should leave `getCurrentItem()` at 2, not throw, and leave `next()` null. Today no test runs that tap. I also want to show that the intro waits for the user rather than timing out. Idling 3000 ms on the last page with `next()` still null and `isFinishing()` false covers that.

The stored flag is only exercised with false. The first-visit case relies on the flag being absent. A stored true should behave exactly like that first visit. If StartActivity read the preference with the wrong default, or treated any stored value as "seen", a test with `SPUtils.put(app, "isFirstEnter", true)` would catch it. It should see the pager VISIBLE, the button GONE, nothing started after 500 ms, and the activity not finishing. The later-visit case reaches HKLoginActivity and MyMainActivity and finishes within 500 ms, so those are the contrasts to check.

Closing the intro before pressing the button is the case most likely to hide a real slip. Sign-in should come from the click alone. If the activity started a login or a delayed navigation during setup, destroying it at the last page and idling 3000 ms would show a started activity or a signed-in state. The new test destroys the controller at index 2, idles, and expects `next()` to be null and `LoginBusiness.isLogin()` false. The `@Before` logout makes the second check meaningful.

The existing intro test can be tightened in the same spirit at one point. It asserts `LoginBusiness.isLogin()` true after the click, but never that it was false before. Adding `assertFalse(LoginBusiness.isLogin())` just before `performClick` ties the sign-in to the click, not to launching the screen.

The signed-in case drains the started list with an empty while loop whose comment claims login opened a sign-in page. Nothing checks that claim. If login stopped opening a page, the loop would run zero times and the test would still pass. I want a helper that drains the list and returns how many entries it removed, so the test can assert the count is above zero. Before, with one sign-in page started, the loop ran once and discarded the result. Afterwards the helper returns 1 and the assertion holds. With none started the helper returns 0 and the test fails, as it should. The comment above the login call says "the loop below drains", so it has to be reworded to fit the helper.

Also in the signed-in case, the check at 1000 ms covers only that nothing has started. The splash should also still be open then. Otherwise a change that finished it early, leaving a blank gap before MyMainActivity, would go unnoticed. Adding `assertFalse(a.isFinishing())` next to that `assertNull(next())` fits the existing comment about the delay. It does not alter the window the comment describes: nothing at 1000 ms, MyMainActivity by 1500 ms.

Three new tests need to reach the last intro page. Repeating two taps and the index check in each invites drift. A small helper that fetches the pager, taps twice, asserts index 2 and returns the pager keeps them consistent. The existing intro test keeps its own loop, because that loop checks the button on every intermediate page and the helper deliberately does not.

I considered driving the back-navigation with a drag gesture through `dispatchTouchEvent`, as `tap` does. Whether a synthetic drag with a fixed delta turns the page under Robolectric depends on the pager's touch slop and velocity handling. That would make the test about gesture tuning, not about StartActivity. `setCurrentItem(1)` fires the same page-selected path a swipe ends in, which is the behaviour I want pinned.

I also weighed adding a test for destroying the signed-in splash before its delay runs out. That would assert that a pending navigation is cancelled. I cannot tell from these lines whether StartActivity removes that callback. It is a separate question from the intro's state, so I leave it out here.

New imports are not needed. Everything used is `ViewPager`, `View`, `SPUtils`, `LoginBusiness`, `Robolectric`, `ActivityController` and the static asserts, all of which are already imported. Each new test ends with `c.pause().stop().destroy()` like the existing ones, except the leaving-the-intro test, whose destroy is the step under test. Shared preferences and the looper are reset per test by the runner, so the stored-true test does not leak into the others.

What the tests should pin down, then: the button tracks the current page in both directions. The last page is a stable resting point. Only a stored false skips the intro. Sign-in starts only from the button. The signed-in path really did open a page during login and keeps the splash open until its delay.

@@ -74,6 +74,24 @@
         // drag.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    private static ViewPager toLastPage(StartActivity a) {
+        // Taps through the intro to its last page, index 2, where the button shows.
+        ViewPager pager = a.findViewById(R.id.inductorViewPager);
+        tap(pager);
+        tap(pager);
+        assertEquals(2, pager.getCurrentItem());
+        return pager;
+    }
+
+    private int drainStarted() {
+        // Takes every started activity off the list and returns how many there were.
+        int n = 0;
+        while (next() != null) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -95,6 +113,8 @@
         assertEquals(View.GONE, a.findViewById(R.id.inductorPoint).getVisibility());
         assertNull(next());
 
+        // Nothing has signed in yet; the sign-in comes from the click alone.
+        assertFalse(LoginBusiness.isLogin());
         // The click starts HKLoginActivity at once; after idle the login has completed and
         // MyMainActivity follows.
         button.performClick();
@@ -111,6 +131,42 @@
     }
 
     @Test
+    public void goingBackFromTheLastIntroPageHidesTheButtonAgain() {
+        ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity a = c.get();
+        ViewPager pager = toLastPage(a);
+        View button = a.findViewById(R.id.inductorPoint1);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // Moving back a page, as a swipe would, puts the intro back in its earlier state.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.inductorPoint).getVisibility());
+        // Returning to the last page shows the button once more, and nothing has started.
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.inductorPoint).getVisibility());
+        assertNull(next());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void tappingTheLastIntroPageStaysThereUntilTheButtonIsClicked() {
+        ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity a = c.get();
+        ViewPager pager = toLastPage(a);
+        // A further tap has no page to turn to; the pager stays on index 2 and nothing starts,
+        // however long the intro is left open.
+        tap(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.inductorPoint1).getVisibility());
+        idle(3000);
+        assertNull(next());
+        assertFalse(a.isFinishing());
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void laterVisitsSkipTheIntroAndSignInAtOnce() throws InterruptedException {
         // A stored false marks the intro as already seen.
         SPUtils.put(app, "isFirstEnter", false);
@@ -134,9 +190,25 @@
     }
 
     @Test
+    public void aStoredTrueStillShowsTheIntro() {
+        // Only a stored false skips the intro; a stored true behaves like a first visit.
+        SPUtils.put(app, "isFirstEnter", true);
+        ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity a = c.get();
+        ViewPager pager = a.findViewById(R.id.inductorViewPager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, a.findViewById(R.id.inductorPoint1).getVisibility());
+        idle(500);
+        assertNull(next());
+        assertFalse(a.isFinishing());
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void signedInTheSplashOpensMain() {
         // Signing in first makes the splash take the signed-in path; login also opens a sign-in
-        // page, which the loop below drains.
+        // page, which is counted and drained below.
         LoginBusiness.login(new ILoginCallback() {
             public void onLoginSuccess() {
             }
@@ -145,9 +217,7 @@
             }
         });
         idle(0);
-        while (next() != null) {
-            // the sign-in page that login opened
-        }
+        assertTrue(drainStarted() > 0);
         ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class).setup();
         StartActivity a = c.get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.showWelcome).getVisibility());
@@ -156,10 +226,25 @@
         // the delay between those two times.
         idle(1000);
         assertNull(next());
+        // The splash stays open until MyMainActivity replaces it.
+        assertFalse(a.isFinishing());
         idle(500);
         assertEquals(MyMainActivity.class.getName(), next());
         assertNull(next()); // opened once, and back from it does not come here again
         assertTrue(a.isFinishing());
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void leavingTheIntroWithoutTheButtonStartsNothing() {
+        ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity a = c.get();
+        toLastPage(a);
+        // Closing the screen on the last page, button unpressed, neither signs in nor opens
+        // anything later.
+        c.pause().stop().destroy();
+        idle(3000);
+        assertNull(next());
+        assertFalse(LoginBusiness.isLogin());
+    }
 }
